CrashManager has two ways of failing badly. If a CrashManager is created while another one has already installed the process-wide handler, calling onUncaughtException on it dies with a bare NullPointerException that gives no hint of the cause. Worse, if the listener itself throws while a crash is being reported, the exception escapes and the previous default handler never runs. The crash is then swallowed instead of reaching the platform's normal handling. The manager should never lose a crash because its own listener failed, and misuse of a second manager should fail with a message that explains what happened.

The class installs a single process-wide handler. The constructor only creates a CustomExceptionHandler when the current default is not already one, so a later CrashManager created while one is installed keeps mExceptionHandler null. The header comment states this openly, but onUncaughtException still calls mExceptionHandler.uncaughtException with no check. A caller who builds a second manager and reports a throwable through it gets a NullPointerException from inside CrashManager. The trace points at the manager, not at the real mistake, which is creating a second manager.

The second weakness sits in the inner uncaughtException. The listener runs first, then the previous handler, but nothing protects the gap between them. If building the CrashInfo or calling mListener.onException throws, that exception leaves the method and the notifyDefaultHandler branch is never reached. For a crash delivered by the runtime, that previous handler is usually what prints the trace or ends the process, so a buggy listener silently turns a crash into nothing. A crash handler should be the last thing allowed to lose a crash.

For the null handler I considered falling back to whichever CustomExceptionHandler is currently installed. That would route the report to the listener of the manager that created it, not to this manager's listener. The caller would think its listener saw the crash when it did not. The honest answer is an IllegalStateException that says another CrashManager already installed the default handler and names the throwable that could not be reported. The class header comment has to be corrected to say that onUncaughtException now fails this way rather than just "having no handler".

For the listener, I wrap the CrashInfo construction and the onException call in one try and catch Throwable, since an Error from a listener should not bypass the previous handler any more than a RuntimeException should. When the crash is going to be handed on, I attach the listener's failure to the crash with addSuppressed, so the previous handler prints both. I skip that when the crash throwable is null, and when the listener threw the very same object, because addSuppressed rejects self-suppression.

When the crash is not handed on, either because the caller passed false or because there was no previous handler, nothing else will ever see the listener's failure. In that case I rethrow it so behaviour stays as it is today. A RuntimeException or Error propagates unchanged. Only a sneaky checked Throwable, which onException cannot normally declare, gets wrapped in a RuntimeException that names the crash being reported. I deliberately do not add the suppressed exception in this path, because it would mutate a throwable the caller still owns and will probably inspect.

Take the first example: a second manager is asked to report new IOException("x") with notifyDefaultHandler false. Today that gives a NullPointerException with no message. With the new lines it gives an IllegalStateException whose message begins "CrashManager cannot report java.io.IOException: x: another CrashManager already installed...".

Now the second: the runtime delivers a NullPointerException on a thread, a previous handler exists, and the listener throws IllegalArgumentException. Today the IllegalArgumentException escapes and the previous handler never runs. With the new lines, the previous handler receives the original NullPointerException, carrying the IllegalArgumentException as a suppressed exception. The same listener failure with false passed through onUncaughtException still reaches the caller as the same IllegalArgumentException, exactly as now.

Edge cases: a listener that succeeds changes nothing, since the try adds no behaviour on the normal path and the order stays listener first, previous handler second. The one-argument uncaughtException still forwards with true, so its comment remains accurate. A null listener skips the try entirely. I compute the hand-on decision once so the suppression and the rethrow branches cannot disagree. The existing comment about passing false moves beside that decision and still holds.

A test should pin down several cases. A second CrashManager's onUncaughtException throws IllegalStateException with the explanatory message. A throwing listener with a recording previous handler still lets that handler receive the original throwable, with the listener's exception among its suppressed ones. With notifyDefaultHandler false, the listener's exception propagates unchanged and the original throwable gains nothing. Because the default handler is global, such tests need to restore Thread.getDefaultUncaughtExceptionHandler afterwards.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide default uncaught-exception handler. It reports each crash as a
  * timestamped CrashInfo to an optional listener and then, by default, hands it on to the handler
- * that was default before. The constructor installs a handler only if the current default is not
- * already one of these handlers. A second CrashManager created while one is installed therefore
- * keeps mExceptionHandler null and has no handler for onUncaughtException to call. The installed
- * handler is an inner object, so it reads the listener of the CrashManager that created it.
+ * that was default before. A listener that throws does not stop the crash from being handed on;
+ * its failure travels with the crash as a suppressed exception. The constructor installs a handler
+ * only if the current default is not already one of these handlers. A second CrashManager created
+ * while one is installed therefore keeps mExceptionHandler null, and its onUncaughtException fails
+ * with an IllegalStateException that says so. The installed handler is an inner object, so it
+ * reads the listener of the CrashManager that created it.
  */
 package com.jalvibex.library.crashes;
 
@@ -34,6 +36,12 @@
     public void onUncaughtException(Thread thread, Throwable throwable, boolean notifyDefaultHandler) {
         // Lets callers report a throwable through the same path as a real crash, choosing whether
         // the previous handler also sees it.
+        if (mExceptionHandler == null) {
+            // Another CrashManager installed the process-wide handler first, so this one has
+            // nothing to report through and its listener would never be called.
+            throw new IllegalStateException("CrashManager cannot report " + throwable
+                    + ": another CrashManager already installed the default uncaught-exception handler");
+        }
         mExceptionHandler.uncaughtException(thread, throwable, notifyDefaultHandler);
     }
 
@@ -53,18 +61,39 @@
         }
 
         public void uncaughtException(Thread t, Throwable e, boolean notifyDefaultHandler) {
+            // Passing false records the throwable without handing it on to the previous handler,
+            // as does a process that had none.
+            boolean handOn = notifyDefaultHandler && defaultHandler != null;
+            Throwable listenerFailure = null;
             if (mListener != null) {
                 // The listener is called first, with a timestamp taken at handling time, so the
                 // crash is reported before the previous handler runs.
-                CrashInfo crashInfo = new CrashInfo(t, e);
-                crashInfo.timestamp = System.currentTimeMillis();
-                mListener.onException(crashInfo);
+                try {
+                    CrashInfo crashInfo = new CrashInfo(t, e);
+                    crashInfo.timestamp = System.currentTimeMillis();
+                    mListener.onException(crashInfo);
+                } catch (Throwable listenerError) {
+                    // A failing listener must not swallow the crash it was reporting.
+                    listenerFailure = listenerError;
+                }
             }
 
-            // Passing false records the throwable without handing it on to the previous handler,
-            // as does a process that had none.
-            if (notifyDefaultHandler && defaultHandler != null) {
+            if (handOn) {
+                if (listenerFailure != null && e != null && listenerFailure != e) {
+                    // Keep the listener's failure with the crash so the previous handler sees both.
+                    e.addSuppressed(listenerFailure);
+                }
                 defaultHandler.uncaughtException(t, e);
+            } else if (listenerFailure != null) {
+                // Nothing else will see the crash, so the listener's failure reaches the caller.
+                if (listenerFailure instanceof RuntimeException) {
+                    throw (RuntimeException) listenerFailure;
+                }
+                if (listenerFailure instanceof Error) {
+                    throw (Error) listenerFailure;
+                }
+                throw new RuntimeException("CrashManager listener failed while reporting " + e,
+                        listenerFailure);
             }
         }
     }
